Toggling an app's checkbox in the notification grid writes straight to the database on the UI thread. The listener opens a data source, inserts or deletes the package's rows and closes it before the tap finishes. On a slow device that can stall the grid.

When the write fails, the error is only logged. The checkbox, the opacity and the in-memory item all keep the new value, so the grid claims a choice that was never saved.

Saving should happen in the background. A failed save should put the cell back to what is actually stored.

Today every checkbox change is handled entirely inside `onCheckedChanged`. The listener reads the `Apps` item from the checkbox tag and flips its display flag. It then assigns a new `AppsDataSource` to the adapter's `datasource` field and calls `open()`. Depending on `buttonView.isChecked()`, it either lights the cell and calls `createModel(holder.packageName, ...)`, or dims the cell and calls `deleteModel(holder.packageName)`. The `finally` block closes the data source. All of this runs on the UI thread because a checked-change listener is always called there. Opening a database, writing a row and closing it again is disk work, and a grid the user taps through quickly pays for it on every tap.

The second weakness is how failures are handled. Any exception from `open`, `createModel` or `deleteModel` lands in the catch block, which only logs it. By then the item's flag is already set, and the alpha may already have changed. Nothing undoes either. The cell keeps showing a state the database does not have. When the list is next built from stored data, the choice silently flips back, and the user has no idea why.

There is also a small trap in the shared field. `datasource` is an adapter field reassigned per change. If the constructor itself threw, the `finally` would close whatever the field held before, or throw a NullPointerException out of the listener on the very first change.

I want the database write to leave the UI thread, following the pattern the adapter already uses. `DrawableWorkerTask` is a private inner `AsyncTask` that does its slow work in `doInBackground` and applies the result in `onPostExecute`. A sibling task for saving a selection fits the file's own style, and it needs no new imports, because `AsyncTask` and `Log` are already imported. I considered a plain `Thread` or an executor. But I would then have to post the rollback back to the UI thread by hand, and I would lose the ordered execution that `AsyncTask.execute` gives on current platforms. That ordering matters here: check, uncheck, check in quick succession must reach the database as insert, delete, insert, not in some random order.

The task carries three values captured at tap time: the `Apps` element, the package name and the requested display value. It must not read the holder in the background. By the time it runs, the recycled cell may be bound to another row, and `holder.packageName` may name a different package. Capturing the values in the listener avoids that race. The existing comment about storing the package name per bind stays true, since the listener still reads it at tap time.

In `doInBackground`, the task opens its own local `AppsDataSource` with the adapter's `context`, exactly as the listener does now. It calls `createModel(packageName, display)` when display is true and `deleteModel(packageName)` otherwise, and it closes the source in a `finally`. Close only runs if construction succeeded, which removes the shared-field trap. The adapter field is no longer used, so it goes away. It is private, so nothing outside relies on it. The task returns whether the write completed.

For the rollback, `onPostExecute` runs on the UI thread. If the save failed, it sets the element's flag back to the opposite of the requested value and calls `notifyDataSetChanged()`. I prefer rebinding over poking at the checkbox directly. `getView` already detaches the checked listener before restoring the stored state, so a rebind sets the checkbox and opacity from the item without firing another write. Touching the holder directly would risk hitting a cell that now shows a different row.

One edge case needs care: a failure arriving after the user has already toggled again. Suppose the user checks, the insert fails, and the user unchecks before the failure is reported. The item's flag is then already false, and the later delete will run after the failed insert. Reverting to false is harmless in that case. But consider check, uncheck and check again, with the first insert failing. Blindly reverting would clobber the newest choice. So the task only reverts when the item's flag still equals the value it tried to save. If a later toggle changed it, that toggle's own task decides the final state.

The listener shrinks to updating the item, applying the opacity at once so the tap feels instant, and starting the task. The opacity rule currently appears three times, once in `getView` and once in each branch of the listener, as 1f for checked and .3f for unchecked. I am moving it into one small helper taking the holder and the checked state, so the bind path and the tap path cannot drift apart. The values stay exactly 1f and .3f. The helper sets the same two views, the icon and the label.

Take the first example: an unchecked cell for some package, and a tap on its icon. The click listener flips the checkbox, and the checked listener fires. Under the present lines, the UI thread opens the database and calls `createModel` with true. If that throws, the log records it, but the item stays true and the cell stays bright while no row exists. Under the new lines, the item turns true and the cell goes to alpha 1 immediately. The background task calls `createModel` with true. If it fails, `onPostExecute` finds the item still true, sets it back to false and rebinds, and the cell returns to alpha .3 with the box unchecked. That matches the database.

For the second example, take a checked cell that is unchecked and whose delete succeeds. Today the UI thread deletes the rows and the cell dims. With the change, the cell dims at once, the delete happens in the background, and `onPostExecute` does nothing because the save reported success. The stored result is the same as before. Only the thread doing the work differs.

The `createModel` call keeps passing true for a checked box. The existing note about the stored display value matching `getDisplayModels`' filter moves into the task, where the call now lives. The new task gets its own `CLS` constant for its log lines, mirroring the one in `DrawableWorkerTask`, so errors from the background write remain identifiable. The listener's own catch stays. It can still log a bad tag cast or a rejected task. The header comment also has to say that writes are done in the background and undone on failure, or it would describe the old behaviour.

A test should pin down a few things. A toggle must still lead to exactly one `createModel` or `deleteModel` call with the right package and value. A simulated failure must flip the item back and rebind without issuing another write. A failure that arrives after a newer toggle must leave the newer value alone. Rapid toggles should produce writes in tap order. The constructor signature used by the activity, an activity plus the app list, does not change.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one cell per Apps entry, with label, icon and checkbox, and saves
  * checkbox changes. Checking a box inserts a row for the package through AppsDataSource;
- * unchecking deletes that package's rows. Icons come from the shared DrawableLruCache. On a cache
+ * unchecking deletes that package's rows. The write runs on a background task so the UI thread
+ * never touches the database; if it fails, the item and its cell go back to the stored state.
+ * Icons come from the shared DrawableLruCache. On a cache
  * miss, a DrawableWorkerTask loads the icon off the UI thread, caches it, and sets it only if the
  * image view's tag still holds the same key. Unchecked cells are dimmed to 30% opacity and checked
  * cells are fully opaque.
@@ -38,7 +40,6 @@
 	 private final List<Apps> list;
 	 private Activity context;
 	 
-	 private AppsDataSource datasource;
 	
 	 public AppsGridViewAdapter(Activity context, List<Apps> list) {
 		super();
@@ -124,14 +125,7 @@
 			holder.checkboxNotify.setOnCheckedChangeListener(null);
 			holder.checkboxNotify.setChecked(list.get(position).getIsDisplayNotification());
 			
-			if(holder.checkboxNotify.isChecked()){
-				holder.imageApplicationIcon.setAlpha(1f);
-				holder.textApplicationLabel.setAlpha(1f);
-			}
-			else{
-				holder.imageApplicationIcon.setAlpha(.3f);
-				holder.textApplicationLabel.setAlpha(.3f);
-			}
+			applyCheckedAlpha(holder, holder.checkboxNotify.isChecked());
 			
 			holder.checkboxNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -143,35 +137,19 @@
 						// Updating the in-memory item keeps the checkbox correct when the cell is
 						// later rebound from the list.
 						Apps element = (Apps) holder.checkboxNotify.getTag();
-						element.setIsDisplayNotification(buttonView.isChecked());
+						boolean display = buttonView.isChecked();
+						element.setIsDisplayNotification(display);
 						
-						// A fresh data source is opened for each change and closed in the finally
-						// block.
-						datasource = new AppsDataSource(context);
-						datasource.open();
-						
-						if (buttonView.isChecked()) {
-							
-							holder.imageApplicationIcon.setAlpha(1f);
-							holder.textApplicationLabel.setAlpha(1f);
-							// At this point isChecked() is true, so the stored display value is
-							// true and the row matches getDisplayModels' filter.
-							datasource.createModel(holder.packageName, holder.checkboxNotify.isChecked());
-							
-						} else {
-							holder.imageApplicationIcon.setAlpha(.3f);
-							holder.textApplicationLabel.setAlpha(.3f);
-							datasource.deleteModel(holder.packageName);
-						}
+						// The cell is lit or dimmed at once. The database write runs on a background
+						// task so the UI thread never waits on it; if the write fails, the task puts
+						// the item back and the grid is rebound. The package name is taken now,
+						// while the holder still shows this row.
+						applyCheckedAlpha(holder, display);
+						new SaveSelectionTask(element, holder.packageName, display).execute();
 						
 					} catch (Exception ex) {
 							Log.e("com.pelvidex.notify", CLS + " - " + "onCheckedChanged " + "(Exception)" + " : " + ex.toString());
 					}
-
-					finally {
-						datasource.close();
-						
-					}
 				}
 			});
 			
@@ -180,6 +158,79 @@
 		}
 		
 		return view;
+	}
+
+	// Checked cells are fully opaque; unchecked cells are dimmed to 30% so the grid shows at a
+	// glance which applications notify.
+	private void applyCheckedAlpha(ViewHolder holder, boolean checked) {
+		float alpha = checked ? 1f : .3f;
+		holder.imageApplicationIcon.setAlpha(alpha);
+		holder.textApplicationLabel.setAlpha(alpha);
+	}
+
+	/**
+	 * Writes one checkbox change to the database off the UI thread. Checking inserts a row for the
+	 * package; unchecking deletes that package's rows. Tasks started with execute() run one after
+	 * another, so quick toggles reach the database in the order they were made.
+	 */
+	private class SaveSelectionTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * This CLS hides the adapter's own CLS inside the task's log lines.
+		 */
+		public static final String CLS = "SaveSelectionTask";
+		private final Apps element;
+		private final String packageName;
+		private final boolean display;
+
+		public SaveSelectionTask(Apps element, String packageName, boolean display) {
+			this.element = element;
+			this.packageName = packageName;
+			this.display = display;
+		}
+
+		// A fresh data source is opened for each change, used once and closed again.
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			AppsDataSource datasource = null;
+			try {
+				datasource = new AppsDataSource(context);
+				datasource.open();
+				if (display) {
+					// The stored display value is true here, so the row matches
+					// getDisplayModels' filter.
+					datasource.createModel(packageName, display);
+				} else {
+					datasource.deleteModel(packageName);
+				}
+				return Boolean.TRUE;
+			}
+			catch (Exception ex) {
+				Log.e("com.pelvidex.notify", CLS + " - " + "doInBackground " + "(Exception)" + " : " + ex.toString());
+				return Boolean.FALSE;
+			}
+			finally {
+				if (datasource != null) {
+					datasource.close();
+				}
+			}
+		}
+
+		// On failure, put the item back unless a later toggle has already changed it, and rebind
+		// the grid so the checkbox and opacity match the stored state again. getView detaches the
+		// checked listener before restoring the state, so the rebind writes nothing.
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			try {
+				if (!saved.booleanValue() && element.getIsDisplayNotification() == display) {
+					element.setIsDisplayNotification(!display);
+					notifyDataSetChanged();
+				}
+			}
+			catch (Exception ex) {
+				Log.e("com.pelvidex.notify", CLS + " - " + "onPostExecute " + "(Exception)" + " : " + ex.toString());
+			}
+		}
 	}
 
 	private class DrawableWorkerTask extends AsyncTask<String, Void, Drawable> {
